The asset section always asks the finance endpoint for the empty organization id, so a user who belongs to several business organizations can never see the assets of one particular organization. We need an option on the asset view model to choose which business organization the figures are loaded for. Choosing a different organization while the section is on screen should reload right away. When nothing is chosen, the behaviour should stay exactly as it is today. A slow reply for a previously chosen organization must never overwrite the figures of the organization chosen now.

Today fetchAssets builds a JSONObject with a single field, "BusiOrgId", and always puts the empty string into it. It then sends it to "GetFinance" through AsyncHttpUtils.request. The only trigger is the observer that assetMenus registers on parentVm.menuList. That observer re-filters the menus and calls loadAssets each time the parent list emits. So the request body is fixed at {"BusiOrgId":""} for the lifetime of the view model, and nothing lets the fragment ask for another organization.

The protocol already carries the organization id, so the feature is mostly about supplying a value for that key. I add a busiOrgId field that defaults to the empty string. This keeps every existing request identical when nobody uses the option. I also add a getter and a setter. The setter turns null into the empty string, so a caller that clears the selection gets the old behaviour back rather than a body with the BusiOrgId key left out. It returns early when the id is unchanged, so re-selecting the current organization does not fire a request.

The real question is when a new selection should cause a fetch. The class comment states that fetches happen only while something actively observes assetMenus, because the MediatorLiveData only follows its source while it is active. I keep that contract. The setter calls loadAssets only when assetMenus.hasActiveObservers() is true. Otherwise it just stores the id, and the next fetch triggered by a parent emission uses it. I considered always fetching from the setter. That would let a fragment in the back stack start network calls and toggle the parent's shared loading flag while invisible, which is what the current design avoids. I also considered making busiOrgId a LiveData and adding it as a second source of assetMenus. But that would push the organization id through the menu-filtering path and re-set assetMenus for no reason, so a plain field with an explicit setter is simpler.

The setter goes through loadAssets and then fetchAssets, which calls parentVm.startLoading. That path must run on the main thread, so the setter documents the same requirement. Reading and writing busiOrgId then only happens on the main thread, assuming the callback's onResult is delivered there, as the existing comment already relies on. So the field needs no synchronisation.

Switching organizations opens a race that did not matter before. Suppose the user picks "A12" and then "B7" before the first reply arrives. Two requests are in flight. If the A12 reply lands last, assetData would show A12's figures under B7. To prevent this, fetchAssets captures the id into a final local, requestedOrgId. It sends that local in the body, and onResult returns early when requestedOrgId no longer equals busiOrgId. Only the reply for the current selection reaches assetData.setValue.

Parent emissions still trigger fetches with the same id as before. Repeated replies for the same organization behave exactly as they do now, so this guard changes nothing for the default case. Dropping a reply does not touch the loading flag inside onResult. The parent's LoadCallback probably ends loading around its own handling of the response. I still have to confirm that the early return inside onResult does not leave the spinner running.

I deliberately do not clear assetData when the selection changes. The fragment's observer probably dereferences the data without a null check, so setting null could crash it. The previous figures stay visible until the new organization's reply arrives, which matches how a failed request already leaves assetData untouched according to the catch-block comment. The class header comment is updated to say that the request goes out for the selected organization, with the empty string as the default, and that a new selection refetches while assetMenus is observed.

Two examples. With the present code, an emission of menuList while observed sends {"BusiOrgId":""} and publishes its Data. With the new code and no setter call, the same emission sends the same body, because busiOrgId is still "". After setBusiOrgId("A12") with the fragment observing, a request goes out at once with {"BusiOrgId":"A12"}. Calling setBusiOrgId("A12") again does nothing. Calling setBusiOrgId(null) from the default state also does nothing, since null maps to "" and equals the current value. If setBusiOrgId("A12") is followed immediately by setBusiOrgId("B7"), the A12 reply is ignored whenever it arrives and only the B7 reply is published.

A test should pin down several things. The default body still carries the empty string. A changed id triggers exactly one request while observed and none while unobserved. Setting the same id or null from the default sends nothing. A reply tagged with a superseded id leaves assetData unchanged while the current id's reply updates it. The construction code used by the fragment is untouched, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Child view model for the asset section. It mirrors the parent OnMenuMyFragmentVM's menu list,
  * keeping only the children under "assets". Each time that list changes, it calls the GetFinance
- * endpoint and publishes the response data. The parent supplies both the menu source and the
+ * endpoint for the selected business organization (the empty string by default, as before) and
+ * publishes the response data. Selecting another organization refetches at once while assetMenus
+ * is observed. The parent supplies both the menu source and the
  * callback class. Because assetMenus is a MediatorLiveData, the parent list is followed, and
  * fetches start, only while something actively observes assetMenus.
  */
@@ -32,6 +34,8 @@
     //我的资产
     MediatorLiveData<List<Menu>> assetMenus = new MediatorLiveData<>();
     MutableLiveData<AssetRes.Data> assetData = new MediatorLiveData<>();
+    // Business organization sent as BusiOrgId; the empty string keeps the original request.
+    private String busiOrgId = "";
 
     public MyAssetVM(@NonNull Application application, OnMenuMyFragmentVM parentVm) {
         super(application);
@@ -51,6 +55,29 @@
         });
     }
 
+    /**
+     * Returns the business organization id that asset queries are sent for.
+     */
+    public String getBusiOrgId() {
+        return busiOrgId;
+    }
+
+    /**
+     * Selects the business organization whose assets are queried. A null id is treated as the
+     * empty string. Choosing a different id refetches right away while assetMenus is actively
+     * observed; otherwise the id is used by the next fetch. Must be called on the main thread.
+     */
+    public void setBusiOrgId(@Nullable String busiOrgId) {
+        String id = busiOrgId == null ? "" : busiOrgId;
+        if (id.equals(this.busiOrgId)) {
+            return;
+        }
+        this.busiOrgId = id;
+        if (assetMenus.hasActiveObservers()) {
+            loadAssets();
+        }
+    }
+
     //查询资产
     void loadAssets() {
         fetchAssets();
@@ -63,14 +90,21 @@
             // The loading flag belongs to the parent and is shared with the other child view
             // models. This must be called on the main thread.
             parentVm.startLoading();
+            // Remember which organization this request is for, so a reply that arrives after
+            // the selection has changed is not published as the new organization's data.
+            final String requestedOrgId = busiOrgId;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("BusiOrgId", "");
+            jsonObject.put("BusiOrgId", requestedOrgId);
             AsyncHttpUtils.request(jsonObject.toString(), "GetFinance", ApiConstants.baseUrl, parentVm.new LoadCallback<AssetRes>(AssetRes.class) {
 
                 @Override
                 protected void onResult(AssetRes model) {
                   // setValue must run on the main thread, so this callback relies on being
                   // delivered there.
+                  // A newer selection supersedes this reply; only its own reply is published.
+                  if (!requestedOrgId.equals(busiOrgId)) {
+                      return;
+                  }
                   assetData.setValue(model.Data);
                 }
             });
